Opening the dashboard, or the account dialog that shows its logo, can crash with an unhelpful error when the stored dashboard rows are not what the view model assumes. If no row is stored yet, the lookup fails with a bare index error. If the first stored row is empty, a null goes back to the caller, which then fails far away when it reads the logo. The view model should return the first real stored dashboard row. When there is none, it should fail right away with a message that says no dashboard layout is stored.

Today getDashboard asks the dashboard interface DAO for its rows and returns element 0, cast to DashboardInterface. The comment above that line states a precondition: at least one row must be stored. Nothing enforces it. The method trusts whatever sits at index 0, and that causes two distinct failures.

The first is an empty result. A fresh install, or a sync that has not finished, probably leaves the table empty. The get(0) call then throws an IndexOutOfBoundsException from inside the list implementation. Nothing in that exception points at the missing dashboard layout. The second failure is quieter. If the first element is null, the cast succeeds, because casting null is always legal, and the method returns null. Callers in the Kotlin screens read getDashboard().logo at once, so the null is dereferenced there. The crash then shows up in the callback or the account dialog instead of in the view model, where the real cause is. A later row that is fine is never looked at.

The method already promises "the stored dashboard", so I think the right behaviour is to return the first non-null row and to report clearly when no such row exists. I take the result of getDashboardInterfaces as a List<?>. It is used with get(0) today, so it is probably a List, and a wildcard accepts it whether it is typed or raw. I walk the rows in order and return the first non-null one, cast exactly as before. If the list itself is null, empty, or contains only nulls, I throw an IllegalStateException. Its message comes from a single constant, so both exits say the same thing.

I considered returning null for the empty case, but that only moves the crash into the callers again, since they dereference the result right away. I cannot build a default DashboardInterface here either, because nothing in this class shows how that type is constructed. A clear exception from the view model is the honest result. It also keeps the return type non-null in practice, which the Kotlin callers already rely on.

Behaviour that works today stays the same. When row 0 is a real DashboardInterface, it is returned and later rows are ignored, as the old comment said. The cast remains, so a DAO that holds some other type still fails with a ClassCastException, just as now. The constructor, the repository and dashboardData fields, and the method signature stay as they are, so the callers compile unchanged.

Some examples. Suppose the DAO returns rows [A, B]. Before and after the change, the caller gets A. Suppose it returns [null, B]. Today the caller gets null and crashes on .logo; after the change it gets B. Suppose it returns an empty list. Today get(0) throws an IndexOutOfBoundsException; after the change the caller gets an IllegalStateException saying no dashboard interface is stored yet. The result is the same for [null] alone or a null list.

Other parts have to change too. The comment inside getDashboard now describes a precondition that is no longer silent, so I rewrite it to describe the new rule. The class header says the method "returns the first", which is now only true of non-null rows, so I correct that sentence as well. The new code uses List, so java.util.List has to be imported next to the other imports. The message text lives in a private constant, so it is not spelled out twice.

A test should stub the DAO and check four cases. First, [A, B] returns A. Second, [null, B] returns B. Third, an empty list and a list of only nulls both throw an IllegalStateException with the constant's message. Fourth, a DAO that returns null throws the same exception and not a NullPointerException. It is also worth checking that the loop stops at the first usable row, so a second non-null row never replaces the first.

@@ -1,11 +1,14 @@
 /*
  * Gives the dashboard screen its stored dashboard layout. The constructor takes a DAO for each
  * stored table but keeps only the preferences DAO and the dashboard interface DAO. getDashboard
- * reads the interface rows through the latter and returns the first.
+ * reads the interface rows through the latter and returns the first one that is not null, or
+ * throws an IllegalStateException when no such row is stored.
  */
 package app.viewmodel;
 
 import androidx.lifecycle.ViewModel;
+
+import java.util.List;
 
 import com.zalmedex.viatv.iptv.data.response.DashboardInterface;
 
@@ -34,6 +37,8 @@
      */
     public final PreferencesDao repository;
     public final DashboardInterfaceDao dashboardData;
+
+    private static final String NO_DASHBOARD_MESSAGE = "No dashboard interface is stored yet";
 
     /**
      * Eighteen DAOs come in; the other sixteen are neither stored nor used here, so changing their
@@ -64,9 +69,18 @@
 
 
     public final DashboardInterface getDashboard() {
-        // Precondition: at least one dashboard row is stored. Only row 0 is returned and any
-        // further rows are ignored. The element is cast to DashboardInterface, so the DAO must
-        // hold that type.
-        return (DashboardInterface) this.dashboardData.getDashboardInterfaces().get(0);
+        // Returns the first stored dashboard row that is not null; any further rows are ignored.
+        // The element is cast to DashboardInterface, so the DAO must hold that type. When no
+        // usable row is stored, an IllegalStateException says so here instead of an index error
+        // from the list or a null that fails later in the caller.
+        List<?> rows = this.dashboardData.getDashboardInterfaces();
+        if (rows != null) {
+            for (Object row : rows) {
+                if (row != null) {
+                    return (DashboardInterface) row;
+                }
+            }
+        }
+        throw new IllegalStateException(NO_DASHBOARD_MESSAGE);
     }
 }
